Optional integrations (ProtectCord, LuckPerms, Vault) are only looked at once, while AlteLor enables. If one of them enables later, AlteLor never uses it until the next restart. If one is disabled while the server runs, AlteLor keeps handing out a hook into a plugin that is no longer active. The integrations should follow those plugins for as long as AlteLor runs, and a newly hooked or dropped ProtectCord should also reach login handling. Separately, on Folia a failed listener load should not leave two login listeners registered.

Right now `hookOptionalPlugins` asks the plugin manager once, during `onEnable`, whether ProtectCord, LuckPerms and Vault are enabled. For each one that is, it stores a freshly built hook in a plain field. Nothing ever touches those fields again. The method's own comment admits the gap: a plugin enabled later is not picked up. The reverse case is not handled either. If LuckPerms is disabled while the server runs, `luckPermsHook` still points at a hook built against it. Command code reaches it through `getLuckPermsHook`, via the `hook(...)` helper in `BaseCommand`, and would keep calling into a disabled plugin. That helper already copes with a null hook, because null is what it gets when LuckPerms was never there. So clearing the field on disable lands callers on a path they already handle.

ProtectCord has a second problem. The hook is not only exposed through a getter. It is also passed into the login listener's constructor in `registerListeners`, so that listener keeps whatever provider existed at enable time, possibly null. Setting `protectCordHook` later would fix the getter but not login handling. A real fix has to be able to replace the registered login listener with one built for the current provider.

I want to watch `PluginEnableEvent` and `PluginDisableEvent`, which Bukkit fires for every plugin, and route them through the same code that runs at startup. To make that possible, I split the per-plugin work out of `hookOptionalPlugins` into a `hook(name)` method. It holds exactly the three existing branches with their existing log lines, and the Vault branch still skips Folia. `hookOptionalPlugins` then becomes a loop over a fixed name array, in the same order as today, calling `hook` for each name that `isPluginEnabled` reports. An `unhook(name)` counterpart clears the matching field and logs "Unhooked from …". It does nothing if that hook was never set, so a Vault disable on Folia or a disable of an unrelated plugin stays silent. Names outside the three fall through a `default` branch in both switches. That includes AlteLor's own disable event.

A small private inner listener class, registered in `onEnable` right after `registerListeners`, forwards the two events to `hook` and `unhook` by `getPlugin().getName()`. It has to come after `registerListeners`, because a ProtectCord change needs an existing login listener to replace. Plugins that enabled before AlteLor never produce an event the watcher could see, but the startup loop already covers them. The two paths together leave no gap. Bukkit's `isPluginEnabled(String)` and `Plugin.getName()` both use the description name, so matching on the exact strings is consistent.

For the login listener, I keep a reference to whatever `registerListeners` registered. I also record whether it chose the Folia variant. Building a login listener moves into `createLoginListener(provider)`: it either loads the Folia class by name with the `ProtectCordProvider` constructor, as today, or builds the Bukkit `LoginListener`. `registerListeners` uses it for the first build, and `rebuildLoginListener` uses it for later ones, so a rebuilt listener is always the same kind as the original. `hook("ProtectCord")` and `unhook("ProtectCord")` call `rebuildLoginListener`. During `onEnable` that call returns at once, because the stored listener is still null. It also returns when `isEnabled()` is false, so a ProtectCord disable during server shutdown after AlteLor is down does not re-register anything.

The rebuild order matters. I register the replacement first and call `HandlerList.unregisterAll(old)` afterwards. On Bukkit both steps run on the main thread inside the plugin event, so no login can slip between them. On Folia, logins are probably handled on other threads, so a brief overlap or a brief gap are the only two options. A gap with no login listener could let a banned player in. An overlap at worst runs the ban check twice for one connection, which denies the same login twice. Double side effects, such as recording an IP twice, are probably the price of that choice, and I find it the safer one. If the new listener cannot be built, the old one stays registered and a warning is logged. That is no worse than today, where the enable-time listener is kept forever.

Looking at the Folia branch of `registerListeners` while restructuring it, there is a real flaw. The Folia login listener is built and registered, and only then is the chat listener loaded. If the chat class fails, the catch falls through to the Bukkit branch, which registers a Bukkit `LoginListener` as well, leaving two login listeners. Since I am reshaping this code to keep a reference to the one login listener, it has to be unambiguous which one that is. So both Folia listeners are now built before either is registered. On any failure the locals are reset and the Folia flag goes back to false. The Bukkit pair is registered only when nothing was built. Registration stays login first, then chat, as before.

Two existing comments there become false and need rewriting: the one saying each listener "is registered as soon as it is built", and the one about returning early to skip the Bukkit listeners.

The hook fields become `volatile`. Plugin events arrive on whichever thread enables or disables the plugin. The getters are read by command executors and, on Folia, probably from region threads. Without `volatile`, a reader could keep seeing a stale hook after the watcher cleared it. The login listener reference and the Folia flag are only touched from `onEnable` and the plugin events, so they stay plain fields.

I considered polling the plugin manager on a repeating task instead of listening for events. That would need scheduler code that differs between Bukkit and Folia, which this class deliberately avoids by delegating to separate classes. It would also lag behind the actual change. Events are immediate, and the listener API is already used on both platforms here.

I also considered making `hook` tolerate an already-set field and skip rebuilding. But a plugin that is disabled and enabled again, for example by a plugin manager, comes back as a new instance. A hook built against the old instance would be wrong. So `hook` always builds a fresh hook, and for ProtectCord a fresh login listener too.

As a first example, take ProtectCord loading after AlteLor while the server starts. With the present code, `isPluginEnabled("ProtectCord")` is false during `onEnable`. `getProtectCordHook()` then returns null until restart, and the login listener is built with a null provider. With the watcher, the `PluginEnableEvent` for "ProtectCord" calls `hook`, which logs "[AlteLor] Hooked into ProtectCord." and sets the field. The rebuild then registers a login listener holding that hook and unregisters the null-provider one.

As a second example, take LuckPerms disabled mid-session. Today `getLuckPermsHook()` keeps returning the enable-time hook. Afterwards it returns null, and `BaseCommand` takes its existing no-LuckPerms path. If LuckPerms is enabled again, a new hook is built and logged as before.

The comments need to follow the behaviour. The class header should say hooks are tracked after enable, not just found during it. The field comment should say when each field is set and cleared. The doc on `hookOptionalPlugins` should no longer claim that later plugins are missed. It keeps the note that it must run before `registerListeners`.

A test should pin down several things: enabling "ProtectCord" after startup sets the getter and replaces exactly one registered login listener; disabling "LuckPerms" nulls its getter and logs once, while a second disable logs nothing; a "Vault" enable on Folia leaves `getVaultHook()` null; and on Folia with a broken chat class, exactly one Bukkit login listener and one chat listener end up registered.

@@ -3,7 +3,8 @@
  * fixed order: event dispatcher, API service, optional plugin hooks, listeners, commands, metrics
  * and an optional update check. A static probe at class load decides whether the Folia dispatcher
  * and listeners are tried. Those are loaded by class name, and the Bukkit versions are used if
- * loading fails. Hooks found during enable are kept in fields and exposed through getters, and the
+ * loading fails. Optional plugin hooks are found during enable and followed afterwards as those
+ * plugins are enabled or disabled; they are kept in fields and exposed through getters, and the
  * static instance exposes the running plugin.
  */
 package net.altelor.universal;
@@ -40,7 +41,11 @@
 import net.altelor.lib.bstats.charts.SimplePie;
 import net.altelor.lib.bstats.charts.SingleLineChart;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,12 +56,31 @@
      */
     private static AlteLorUniversal instance;
     /**
-     * Each hook field stays null unless its plugin was enabled when hookOptionalPlugins ran, so
-     * callers of the getters must handle null.
-     */
-    private ProtectCordHook protectCordHook;
-    private LuckPermsHook luckPermsHook;
-    private VaultHook vaultHook;
+     * Each hook field is null while its plugin is not hooked, so callers of the getters must handle
+     * null. A field is set when its plugin is found enabled during onEnable or enables later, and
+     * cleared when that plugin disables. They are volatile because the getters may be read on other
+     * threads than the one handling plugin enable and disable events.
+     */
+    private volatile ProtectCordHook protectCordHook;
+    private volatile LuckPermsHook luckPermsHook;
+    private volatile VaultHook vaultHook;
+
+    /**
+     * Optional plugins checked during enable and watched afterwards, in the order they are hooked.
+     */
+    private static final String[] OPTIONAL_PLUGINS = {"ProtectCord", "LuckPerms", "Vault"};
+
+    /**
+     * The registered login listener, kept so it can be replaced when the ProtectCord hook changes;
+     * null until registerListeners has run.
+     */
+    private Listener loginListener;
+
+    /**
+     * Whether registerListeners settled on the Folia listener classes, so a rebuilt login listener
+     * uses the same variant.
+     */
+    private boolean foliaListeners;
 
     /**
      * Computed once in the static block and package-private, so other classes in this package can
@@ -107,6 +131,9 @@
         // Register listeners
         registerListeners();
 
+        // Follow optional plugins that are enabled or disabled from now on
+        getServer().getPluginManager().registerEvents(new OptionalPluginWatcher(), this);
+
         // Register commands
         registerCommands();
 
@@ -151,55 +178,146 @@
     }
 
     /**
-     * Creates each hook only when its plugin is enabled at this moment; a plugin enabled later is
-     * not picked up. This must run before registerListeners, which reads protectCordHook.
+     * Hooks each optional plugin that is enabled at this moment; plugins enabled or disabled later
+     * are handled by OptionalPluginWatcher. This must run before registerListeners, which reads
+     * protectCordHook.
      */
     private void hookOptionalPlugins() {
-        if (getServer().getPluginManager().isPluginEnabled("ProtectCord")) {
-            protectCordHook = new ProtectCordHook();
-            getLogger().info("[AlteLor] Hooked into ProtectCord.");
-        }
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            luckPermsHook = new LuckPermsHook();
-            getLogger().info("[AlteLor] Hooked into LuckPerms.");
-        }
-        // Vault is only hooked outside Folia
-        if (!IS_FOLIA && getServer().getPluginManager().isPluginEnabled("Vault")) {
-            // VaultHook receives this plugin, and getVaultHook returns null on Folia.
-            vaultHook = new VaultHook(this);
-            getLogger().info("[AlteLor] Hooked into Vault.");
+        for (String name : OPTIONAL_PLUGINS) {
+            if (getServer().getPluginManager().isPluginEnabled(name)) {
+                hook(name);
+            }
+        }
+    }
+
+    /**
+     * Creates the hook for the named plugin, replacing any earlier one so it never refers to a
+     * previous instance of that plugin. Names outside OPTIONAL_PLUGINS are ignored.
+     */
+    private void hook(String name) {
+        switch (name) {
+            case "ProtectCord":
+                protectCordHook = new ProtectCordHook();
+                getLogger().info("[AlteLor] Hooked into ProtectCord.");
+                // Does nothing during onEnable, before the login listener exists
+                rebuildLoginListener();
+                break;
+            case "LuckPerms":
+                luckPermsHook = new LuckPermsHook();
+                getLogger().info("[AlteLor] Hooked into LuckPerms.");
+                break;
+            case "Vault":
+                // Vault is only hooked outside Folia
+                if (!IS_FOLIA) {
+                    // VaultHook receives this plugin, and getVaultHook returns null on Folia.
+                    vaultHook = new VaultHook(this);
+                    getLogger().info("[AlteLor] Hooked into Vault.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the hook for the named plugin so callers stop reaching into a disabled plugin. Does
+     * nothing when that plugin was not hooked.
+     */
+    private void unhook(String name) {
+        switch (name) {
+            case "ProtectCord":
+                if (protectCordHook != null) {
+                    protectCordHook = null;
+                    getLogger().info("[AlteLor] Unhooked from ProtectCord.");
+                    rebuildLoginListener();
+                }
+                break;
+            case "LuckPerms":
+                if (luckPermsHook != null) {
+                    luckPermsHook = null;
+                    getLogger().info("[AlteLor] Unhooked from LuckPerms.");
+                }
+                break;
+            case "Vault":
+                if (vaultHook != null) {
+                    vaultHook = null;
+                    getLogger().info("[AlteLor] Unhooked from Vault.");
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void registerListeners() {
         // Null when ProtectCord was not hooked; both listener variants receive it as is.
         ProtectCordProvider pcProvider = protectCordHook;
+        Listener login = null;
+        Listener chat = null;
 
         if (IS_FOLIA) {
             // Use Folia-compatible event listeners
             try {
                 // The Folia login listener needs a constructor taking a ProtectCordProvider, and
-                // the chat listener needs a no-argument one; each is registered as soon as it is
-                // built.
-                Class<?> loginCls = Class.forName("net.altelor.folia.listener.LoginListener");
-                Object loginListener = loginCls
-                        .getDeclaredConstructor(ProtectCordProvider.class)
-                        .newInstance(pcProvider);
-                getServer().getPluginManager().registerEvents((Listener) loginListener, this);
-
+                // the chat listener needs a no-argument one. Both are built before either is
+                // registered, so a failure on the second leaves nothing half registered.
+                foliaListeners = true;
+                login = createLoginListener(pcProvider);
                 Class<?> chatCls = Class.forName("net.altelor.folia.listener.ChatListener");
-                getServer().getPluginManager().registerEvents(
-                        (Listener) chatCls.getDeclaredConstructor().newInstance(), this);
-                // Returning on success keeps the Bukkit listeners below from also being
-                // registered.
-                return;
+                chat = (Listener) chatCls.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 getLogger().warning("[AlteLor] Failed to load Folia listeners, falling back to Bukkit: " + e.getMessage());
+                foliaListeners = false;
+                login = null;
+                chat = null;
             }
         }
 
-        getServer().getPluginManager().registerEvents(new LoginListener(pcProvider), this);
-        getServer().getPluginManager().registerEvents(new ChatListener(), this);
+        if (login == null) {
+            login = new LoginListener(pcProvider);
+            chat = new ChatListener();
+        }
+
+        getServer().getPluginManager().registerEvents(login, this);
+        getServer().getPluginManager().registerEvents(chat, this);
+        loginListener = login;
+    }
+
+    /**
+     * Builds a login listener of the variant chosen by registerListeners for the given provider,
+     * which may be null.
+     */
+    private Listener createLoginListener(ProtectCordProvider pcProvider) throws Exception {
+        if (foliaListeners) {
+            Class<?> loginCls = Class.forName("net.altelor.folia.listener.LoginListener");
+            return (Listener) loginCls
+                    .getDeclaredConstructor(ProtectCordProvider.class)
+                    .newInstance(pcProvider);
+        }
+        return new LoginListener(pcProvider);
+    }
+
+    /**
+     * Replaces the registered login listener with one built for the current ProtectCord hook. The
+     * new one is registered before the old one is removed, so logins are never left without a
+     * login listener. Does nothing before registerListeners has run or while this plugin is not
+     * enabled, and keeps the old listener if the new one cannot be built.
+     */
+    private void rebuildLoginListener() {
+        Listener old = loginListener;
+        if (old == null || !isEnabled()) {
+            return;
+        }
+        Listener replacement;
+        try {
+            replacement = createLoginListener(protectCordHook);
+        } catch (Exception e) {
+            getLogger().warning("[AlteLor] Failed to rebuild login listener, keeping the current one: " + e.getMessage());
+            return;
+        }
+        getServer().getPluginManager().registerEvents(replacement, this);
+        HandlerList.unregisterAll(old);
+        loginListener = replacement;
     }
 
     /**
@@ -279,4 +397,21 @@
     public VaultHook getVaultHook() {
         return vaultHook;
     }
+
+    /**
+     * Keeps the hook fields in step with optional plugins that are enabled or disabled while this
+     * plugin runs.
+     */
+    private final class OptionalPluginWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            hook(event.getPlugin().getName());
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            unhook(event.getPlugin().getName());
+        }
+    }
 }
